The shape that clips the children can only be chosen as a resource id, and only before the first layout. Setting another one later has no visible effect until the view's size happens to change, and a view that is detached and attached again at the same size loses its clipping. Let setBackgroundShape also take a Drawable, with null turning clipping off, and let every call show at once on a view that already has a size. Clipping should survive re-attachment, and a size without area should simply have no mask. Existing calls with an id before layout must behave as today.

The clipping depends on one bitmap, and at present that bitmap is built in exactly one place, onSizeChanged. There the old bitmap is recycled, the drawable behind backgroundShape is loaded, and it is rendered at the new width and height. setBackgroundShape itself only stores an int. The comment in onSizeChanged admits the consequence: the setter has to be called before the first layout pass.

Take a view laid out at 600×400 with a rounded shape. Calling setBackgroundShape with a second id changes the field and nothing else. The mask stays rounded, and the second shape appears only if the view later becomes, say, 600×500. Under the new lines the same call renders the second shape at 600×400 straight away and asks for a redraw, so the next frame already uses it.

Re-attachment is the same gap from another side. The class comment says the bitmap is released on detach, and recycleBitmap sets the field to null. If the view comes back at 600×400, its size has not changed, so onSizeChanged does not run and no mask is made. drawBitmap then receives null, fails, and the catch block swallows the failure, which leaves the children with square corners. Building the mask in onAttachedToWindow when the view has a size but no bitmap closes that.

The id-only setter is also a limit in itself. A corner radius computed at run time, or a shape built in code, has no resource id, so it cannot be used here at all. An overload of setBackgroundShape that takes a Drawable is the natural form, because callers already know that name, and an int argument keeps resolving to the existing method. A null literal can only match the Drawable version, so it causes no ambiguity.

I want null to mean that clipping is off, and that needs a state of its own. An unset shape is not the same thing: with backgroundShape still 0, the resource lookup fails during layout today, and I leave that alone because it points at a forgotten call. Hence a separate boolean, shapeCleared, which only the Drawable overload can turn on and which any later non-null shape or id turns off again. The most recent call always wins, because the id version also forgets a stored drawable.

All the rendering moves into one private method, rebuildMask, shared by the size change, the attach and both setters. The alternative of calling requestLayout from the setter does not work, since a layout pass that ends at the same size never reaches onSizeChanged. Having the setter call onSizeChanged by hand would work but would pretend a resize took place. Building the mask lazily inside dispatchDraw is possible too, but it would allocate a bitmap while drawing and would move a bad resource id from layout time to draw time.

The setter is usually called before layout, when the width and height are both 0, and a bitmap cannot be created at that size. So rebuildMask returns early when either dimension is not positive. Since onSizeChanged goes through the same method, a change to 0×400 now ends with no mask instead of an attempt to create an empty bitmap. Nothing can be seen in such a view, so there is nothing to clip, and the next real size builds the mask as usual.

For calls that pass an id before layout the outcome is the same as now. Both the calendar dialog and the time picker dialog hand R.drawable.bg_corners to the setter, probably while their views are being set up. With a 0×0 view the call stores the id, rebuildMask finds no area, and the first size change renders the drawable through the same getDrawable and drawToBitmap calls, with the same source and destination rectangles.

One difference does reach a caller who sets an id after layout. The resource is now looked up inside the call, so an invalid id fails there rather than at the next size change. I think that is better, because the stack then points at the mistake, and it follows directly from the shape taking effect at once.

A drawable supplied by the caller raises a point that a freshly loaded resource does not: it may be in use elsewhere, for instance as another view's background. Rendering it at the mask's size changes its bounds, so rebuildMask copies the bounds first and puts them back afterwards. The mask is still a snapshot. If the caller alters the drawable later, the view does not notice, and the shape has to be set again; the comment on the overload says so.

Drawing needs a small adjustment as well. Having no mask used to be a passing condition, and the catch block dealt with it by swallowing an exception. With clipping switched off it becomes a lasting state, and throwing on every frame is a poor way to express it. dispatchDraw therefore returns after the children are drawn when bitmap is null. The picture is the same as the one the swallowed failure gives, and the catch remains for other drawing failures, with its comment adjusted to match.

A test should lay the view out at 600×400, set a different shape, and check that a pixel in the corner follows the new shape without a resize. It should detach and re-attach at the same size and expect the corner still to be clipped, pass null and expect it to be kept, then pass an id and expect clipping again. Two more cases are worth pinning down: a supplied drawable keeps the bounds it had beforehand, and a resize to zero width does not throw. The existing order, id first and layout second, deserves a check that the mask matches the view's size.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that clips its children to the outline of a drawable, such as rounded corners.
- * Each time the view's size changes, the drawable id given by setBackgroundShape is rendered into
- * an off-screen bitmap of that size. dispatchDraw then paints this bitmap over the children with a
- * DST_IN paint, so child pixels are kept only where the mask is opaque. The bitmap is released on
- * every size change and on detach.
+ * The shape given to setBackgroundShape, a drawable id or a Drawable, is rendered into an
+ * off-screen bitmap of the view's size. This happens each time the size or the shape changes, and
+ * when the view is attached again after a detach. dispatchDraw then paints this bitmap over the
+ * children with a DST_IN paint, so child pixels are kept only where the mask is opaque. The bitmap
+ * is released before every rebuild and on detach.
  */
 package com.pelrelio.widget;
 
@@ -24,6 +25,10 @@
 
     PorterDuffXfermode xfermode;
     int backgroundShape;
+    // Takes precedence over backgroundShape when it is not null.
+    Drawable shapeDrawable;
+    // True after setBackgroundShape(null): the children are drawn without a mask.
+    boolean shapeCleared;
     Bitmap bitmap;
     Paint paint = new Paint();
     Rect srcRect = new Rect();
@@ -48,6 +53,11 @@
         // discards the mask's own colour.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint.setXfermode(xfermode);
+        // A view attached again at its old size gets no onSizeChanged, so the mask released on
+        // detach is restored here. On the first attach there is no size yet and nothing is built.
+        if (bitmap == null) {
+            rebuildMask(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -71,17 +81,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        recycleBitmap();
-        // Reads backgroundShape, so setBackgroundShape must be called before the first layout
-        // pass; rebuilding at every size keeps the mask matched 1:1 to the view.
-        bitmap = drawToBitmap(getResources().getDrawable(backgroundShape), w, h);
-        // Both rectangles equal w×h, so drawBitmap copies the mask without scaling it.
-        srcRect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
-        dstRect.set(0,0,w,h);
+        // Rebuilding at every size keeps the mask matched 1:1 to the view.
+        rebuildMask(w, h);
     }
 
+    /**
+     * Clips the children to a drawable resource. May be called at any time; a view that already
+     * has a size shows the new shape with the next frame.
+     */
     public void setBackgroundShape(int res) {
         backgroundShape = res;
+        shapeDrawable = null;
+        shapeCleared = false;
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Clips the children to a drawable, for example one built in code, or stops clipping when
+     * shape is null. The drawable is only read when the mask is built, so set it again after
+     * altering it.
+     */
+    public void setBackgroundShape(@Nullable Drawable shape) {
+        shapeDrawable = shape;
+        shapeCleared = shape == null;
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
     }
 
     public void recycleBitmap() {
@@ -91,15 +116,37 @@
         }
     }
 
+    private void rebuildMask(int w, int h) {
+        recycleBitmap();
+        // A bitmap needs a positive width and height; before the first layout both are 0.
+        if (shapeCleared || w <= 0 || h <= 0) {
+            return;
+        }
+        Drawable shape = shapeDrawable;
+        if (shape == null) {
+            shape = getResources().getDrawable(backgroundShape);
+        }
+        // The caller may use the same drawable elsewhere, so its bounds are put back.
+        Rect oldBounds = shape.copyBounds();
+        bitmap = drawToBitmap(shape, w, h);
+        shape.setBounds(oldBounds);
+        // Both rectangles equal w×h, so drawBitmap copies the mask without scaling it.
+        srcRect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
+        dstRect.set(0,0,w,h);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the mask is applied to them instead of lying underneath
         // them.
         super.dispatchDraw(canvas);
+        // Without a mask, for instance when clipping is turned off, the children stay as drawn.
+        if (bitmap == null) {
+            return;
+        }
         // masks the drawn children with the background shape (DST_IN)
         try {
-            // Any drawing failure, for instance before a mask exists, is discarded, and the
-            // children stay unmasked.
+            // Any drawing failure is discarded, and the children stay unmasked.
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } catch (Exception e) {
             // do nothing
